The sharing flow of the category screen has only one test: two rows of the all-facts list, picked in row order, then shared. A single selected row, rows from a real category's list, rows picked out of order, and a mode that is dismissed without sharing are all untested. So are the claims that the text follows row order and that a dismissed mode shares nothing. Separately, the refresh test waits for the new row but never fails if it does not arrive. The wanted outcome is tests that cover these cases.

The class already opens the category screen through one helper, `open`, which waits until the list fragment's adapter holds a cursor. Every check after that works on a filled list. The selection and sharing behaviour, though, is exercised only in `selectedRowsAreSharedTogether`. That test long-presses position 1, taps position 3, checks the "2 selected" title, the status bar tint and the row backgrounds, then runs the share item and compares the chooser's text with a hand-built string. After that it checks that one interstitial was shown, that `actionMode` is null again, that the selection is empty, and that the status bar is back to `theme_dark_0`.

That one path leaves several real behaviours unpinned. The comment above the text assertion says the shared text lists the selected facts "in row order". The test selects cursor rows 0 and 2 in that same order, so a version that kept the order in which rows were tapped would pass just as well. Nothing shares a single row, where the text has exactly one bullet between the heading and the link. Nothing shares from a category list rather than the all-facts tile, so the test never shows that the text comes from the fragment's own cursor and not from some global list. And nothing covers leaving the mode without sharing, which is what the back key or the mode's done button does. That path should clear the selection and the tint just as sharing does, but it should start no chooser and show no interstitial.

There is also a soft spot in `listsTheCategoryUnderItsHeaderAndReloadsOnRefresh`. The line `AppRunner.until(() -> fragment.adapter.getCount() == 4)` discards the boolean that `until` returns, even though the same test wraps the header-image wait in `assertTrue`. If the refresh broadcast never reloads the list, the failure shows up only in the following `assertEquals` on the cursor contents. That message is about list contents, not about the reload that never came. I wrap the wait in `assertTrue` and adjust its comment so it says the wait now fails on its own.

To add three more sharing tests without copying the long-press call, the share call and the long expected-string expression three times, I pull them into three small package-private helpers next to `open`, in the same style. The first, `select(fragment, first, more...)`, long-presses the first list position to start the mode and then taps the rest into the selection. That is exactly what the existing test does by hand. The second, `share(fragment)`, takes `fragment.actionMode`, runs `fragment.new ActionModeCallback().onActionItemClicked` with the `R.id.menu_share` item, and returns the `EXTRA_TEXT` of the intent wrapped inside the started chooser. These are the same calls the existing test makes, in the same way. The third, `sharedText(facts...)`, builds the expected text: the heading, then "* fact" followed by two newlines for each fact, then the store-link line. It uses the same literal the test already holds, so no new text enters the file.

I check that `sharedText` rebuilds the current expectation character for character. For two facts a and b, the present assertion is the heading, two newlines, "* a", two newlines, "* b", two newlines, then the link line. The builder starts with the heading plus two newlines, appends "* a" plus two newlines, then "* b" plus two newlines, then the link line. Both strings are the same. For one fact f it gives the heading, two newlines, "* f", two newlines, the link line. That is the single-bullet form I expect from the same formatting rule.

The existing test then uses `select(fragment, 1, 3)` and `assertEquals(sharedText(all.get(0), all.get(2)), share(fragment))`. It keeps `ActionMode mode = fragment.actionMode` for the title check, and it keeps every later assertion about the ad, the mode, the selection count and the status bar. No check is dropped. The row-order comment stays with the assertion it describes.

The first new test, `oneSelectedRowIsSharedAlone`, opens tile 0 and long-presses position 2, which is cursor row 1 because the header takes position 0. It expects the title "1 selected" and the text `sharedText(infos(null).get(1))`. It then checks the same aftermath as the two-row case: one interstitial, a null `actionMode`, and a selected count of 0. This pins that the count in the title is not hard-wired to plurals or to a minimum of two, and that one bullet is formatted like many.

The second new test, `categoryRowsAreSharedInRowOrder`, opens tile 1 with the animals category. It long-presses position 2 (cursor row 1) first and then taps position 1 (cursor row 0). It expects "2 selected" and the text `sharedText(animals.get(0), animals.get(1))`, where `animals` is `infos("category=?", ANIMALS)`. The reload test needs four rows after one insert, so the category probably starts with at least two facts, and rows 0 and 1 exist. Under a row-order implementation the text reads row 0's fact first. Under a tap-order implementation it would read row 1's fact first and this test would fail. That turns the existing comment's claim into a checked one. Because the list is the category's, the test also fails if the share text were drawn from the all-facts list. In that list, row 0 of the animals category is probably not row 0 overall.

The third new test, `dismissingTheModeSharesNothingAndRestoresTaps`, selects positions 1 and 3 on tile 0. It waits, with `assertTrue`, until child 1's background turns the `divider_grey` colour, so the selection is visibly applied before it is taken away. It then calls `fragment.actionMode.finish()`, the standard way a mode ends when the user backs out. The share path probably ends the mode the same way, since sharing already leaves `actionMode` null. So I expect the same teardown: `actionMode` null, selected count 0, and the status bar at `theme_dark_0`. Unlike sharing, I expect `adController.shown` to stay 0 and `getNextStartedActivity()` to return null, because no chooser should start. Child 1's background must come back to opaque white, which is -1 as an ARGB int as the existing comment notes. I poll for that with `AppRunner.until` inside `assertTrue`, as the grey check does.

That test ends with a plain tap on position 2 after the mode is gone. While the mode was active, the existing test shows a tap adds to the selection. After dismissal, the same tap must open the reader, as `factTapOpensTheReaderOnIt` shows for a fresh screen. So I assert that the next started activity is `FactsActivity` and that no new mode was started. This catches a listener left in selection mode after the mode is destroyed, which neither the share test nor the tap test would notice.

One alternative the code suggests is to drive dismissal through `onDestroyActionMode` on a fresh `ActionModeCallback`, the way the share test calls `onActionItemClicked` directly. I prefer `finish()` on the live mode. It follows the path the system takes. It also does not depend on a second callback instance sharing state with the one that started the mode. Calling the destroy hook directly could clear state that `finish()` would leave behind, and then the test would pass for the wrong reason.

Each new test opens its own screen after the `@Before` restart, so the ad count starts fresh for that fragment and the assertions on `shown` of 1 or 0 are not affected by other tests. No new imports are needed: `assertTrue`, `assertNull`, `List`, `Intent`, `ColorDrawable` and `shadowOf` are already imported. The class header comment lists what the tests cover, so I extend its last clause to name the single-row, category, out-of-order and dismissal cases. That way it does not keep describing only "several selected rows".

@@ -4,7 +4,8 @@
  * category name, and waits until the list fragment's adapter holds a cursor before checking
  * anything. The tests cover the listed rows and the refresh broadcast, the header scrolling with
  * the action bar fading, a tap handing off to the reader with the tapped fact's id stored, and
- * sharing several selected rows through the contextual action mode.
+ * sharing selected rows through the contextual action mode: several rows of the all-facts list,
+ * a single row, rows of one category picked out of order, and a mode dismissed without sharing.
  */
 package com.elvito.calrenia.activities;
 
@@ -64,6 +65,40 @@
             return f.adapter != null && f.adapter.getCursor() != null;
         });
         return (CategoryFactsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Starts the action mode with a long press on the first list position, then taps the other
+     * positions into the selection; the header is position 0, so position p is cursor row p - 1.
+     */
+    void select(CategoryFactsListFragment fragment, int first, int... more) {
+        fragment.listView.getOnItemLongClickListener().onItemLongClick(fragment.listView, null, first, 0);
+        for (int position : more) {
+            fragment.listView.performItemClick(null, position, 0);
+        }
+    }
+
+    /**
+     * Runs the share item of the active mode and returns the text of the intent handed to the
+     * chooser.
+     */
+    String share(CategoryFactsListFragment fragment) {
+        ActionMode mode = fragment.actionMode;
+        fragment.new ActionModeCallback().onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_share));
+        Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The text a share of these facts must carry: a fixed heading, each fact behind a bullet, then
+     * the store link.
+     */
+    String sharedText(String... facts) {
+        StringBuilder text = new StringBuilder("தெரியுமா?\n\n");
+        for (String fact : facts) {
+            text.append("* ").append(fact).append("\n\n");
+        }
+        return text.append("மேலும் படிக்க: https://play.google.com/store/apps/details?id=com.elvito.calrenia").toString();
     }
 
     @Test
@@ -84,9 +119,9 @@
         values.put("category", ANIMALS);
         DatabaseHolder.instance.helper.getWritableDatabase().insert("facts", null, values);
         fragment.getActivity().sendBroadcast(new Intent("com.elvito.calrenia.refreshcursor"));
-        // Waits for the count after the insert; the assertion below then checks that the new fact
-        // is in the reloaded cursor.
-        AppRunner.until(() -> fragment.adapter.getCount() == 4);
+        // Waits for the count after the insert and fails if the reload never comes; the assertion
+        // below then checks that the new fact is in the reloaded cursor.
+        assertTrue(AppRunner.until(() -> fragment.adapter.getCount() == 4));
         assertEquals(infos("category=?", ANIMALS), infosIn(fragment.adapter.getCursor()));
 
         // Position 0 is the all-facts tile: its list holds every fact, whatever category name
@@ -152,8 +187,7 @@
         // A long press on position 1 (cursor row 0) starts the action mode and selects that row;
         // the plain tap on position 3 (cursor row 2) then adds to the selection instead of opening
         // the reader.
-        fragment.listView.getOnItemLongClickListener().onItemLongClick(fragment.listView, null, 1, 0);
-        fragment.listView.performItemClick(null, 3, 0);
+        select(fragment, 1, 3);
         ActionMode mode = fragment.actionMode;
         assertEquals("2 selected", mode.getTitle().toString());
         // While the mode is active, the status bar takes the action tint.
@@ -165,16 +199,11 @@
         assertEquals(grey, ((ColorDrawable) fragment.listView.getChildAt(1).getBackground()).getColor());
         assertEquals(-1, ((ColorDrawable) fragment.listView.getChildAt(2).getBackground()).getColor());
 
-        fragment.new ActionModeCallback().onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_share));
-
-        Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivity();
         List<String> all = infos(null);
         // The shared text lists the selected facts in row order, each behind a bullet, between a
         // fixed heading and a store link; cursor rows 0 and 2 of the all list are the first and
         // third facts.
-        assertEquals("தெரியுமா?\n\n* " + all.get(0) + "\n\n* " + all.get(2) + "\n\n"
-                        + "மேலும் படிக்க: https://play.google.com/store/apps/details?id=com.elvito.calrenia",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sharedText(all.get(0), all.get(2)), share(fragment));
         // Sharing shows one interstitial and ends the mode: the selection is cleared, actionMode
         // is null again, and the status bar is back to theme 0's dark colour.
         assertEquals(1, fragment.adController.shown);
@@ -182,4 +211,57 @@
         assertEquals(0, fragment.adapter.getSelectedCount());
         assertEquals(fragment.getResources().getColor(R.color.theme_dark_0), fragment.getActivity().getWindow().getStatusBarColor());
     }
+
+    @Test
+    public void oneSelectedRowIsSharedAlone() {
+        CategoryFactsListFragment fragment = open(0, ALL);
+        // A long press alone selects one row; position 2 is cursor row 1 after the header.
+        select(fragment, 2);
+        assertEquals("1 selected", fragment.actionMode.getTitle().toString());
+
+        // The text carries a single bullet between the heading and the store link.
+        assertEquals(sharedText(infos(null).get(1)), share(fragment));
+        assertEquals(1, fragment.adController.shown);
+        assertNull(fragment.actionMode);
+        assertEquals(0, fragment.adapter.getSelectedCount());
+    }
+
+    @Test
+    public void categoryRowsAreSharedInRowOrder() {
+        CategoryFactsListFragment fragment = open(1, ANIMALS);
+        // Cursor row 1 is selected first and row 0 second; the text must still list row 0 first,
+        // and both facts come from the category's own list, not from the all-facts list.
+        select(fragment, 2, 1);
+        assertEquals("2 selected", fragment.actionMode.getTitle().toString());
+
+        List<String> animals = infos("category=?", ANIMALS);
+        assertEquals(sharedText(animals.get(0), animals.get(1)), share(fragment));
+        assertEquals(1, fragment.adController.shown);
+        assertNull(fragment.actionMode);
+    }
+
+    @Test
+    public void dismissingTheModeSharesNothingAndRestoresTaps() {
+        CategoryFactsListFragment fragment = open(0, ALL);
+        select(fragment, 1, 3);
+        int grey = fragment.getResources().getColor(R.color.divider_grey);
+        assertTrue(AppRunner.until(() -> ((ColorDrawable) fragment.listView.getChildAt(1).getBackground()).getColor() == grey));
+
+        // Finishing the mode, as the back key or the done button does, clears the selection and
+        // the tint like sharing does, but starts no chooser and shows no interstitial.
+        fragment.actionMode.finish();
+        assertNull(fragment.actionMode);
+        assertEquals(0, fragment.adapter.getSelectedCount());
+        assertEquals(fragment.getResources().getColor(R.color.theme_dark_0), fragment.getActivity().getWindow().getStatusBarColor());
+        assertEquals(0, fragment.adController.shown);
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        // The row that was selected goes back to opaque white, -1 as an ARGB int.
+        assertTrue(AppRunner.until(() -> ((ColorDrawable) fragment.listView.getChildAt(1).getBackground()).getColor() == -1));
+
+        // With the mode gone, a plain tap opens the reader again instead of selecting the row.
+        fragment.listView.performItemClick(null, 2, 0);
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(FactsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(fragment.actionMode);
+    }
 }
